The tests for failed asset requests only cover the comfortable case: a connected service, a single open request and two retries left. Nothing says what happens when an error arrives with no retry left at all, when another request is still open, or when the service is still being bound. The existing retry test also has a weak spot: if retrying ever ran past zero, it would go on forever instead of failing. Please cover these edges and make runaway retrying fail cleanly, without loosening any existing check, because wrong retry counts or lost requests are easy to miss.

The present error test builds one ErrorRetryCallback with two retries left, feeds it a bundle whose error_code is -6, and then feeds the same bundle to each retry that turns up in service.calls. That is a sound description of the ordinary path. What it leaves open is the starting points at the edge: a callback that begins with zero retries, a registry that holds a second request, and a connector that has no service yet.

The loop itself has a subtler flaw. Its bound is service.calls.size(), and the loop body makes that list grow, because every error may cause another call. The only thing that stops it is the code under test deciding not to retry. The expected count is 1 - i, which follows the index below zero without complaint, so a callback that kept decrementing past zero would satisfy each assertion on every turn.

Worked through with values, a correct implementation gives retriesLeft 1 at index 0 and 0 at index 1, then nothing more, and the final size is 2. Suppose instead the callback with 0 left sent another with -1. At index 2 the present lines compare 1 - 2, that is -1, with -1, agree, and call onError again; index 3 expects -2 and gets it, and so on. The size check after the loop is never reached. With a check that i is below 2 at the top of the body, the same fault fails at index 2 with a message saying what went wrong.

I could iterate over a fixed count of two instead of the list size. That would also end, and the size check afterwards would catch one extra retry, but a missing retry would then show up as an index exception from the list rather than as the size mismatch. Keeping the loop and adding the guard leaves the present checks as they are and only closes the endless case, so I prefer that.

For zero retries, the values are simple. A callback for session 7 with 0 left gets the error; I expect service.calls to stay empty and the source to be gone from taskRegistry.open. The present test touches zero only at the end of a chain, on a callback that the client made itself, and never on one that starts there. I also register a second source in that case and require that it is still open afterwards. The current assertion that the registry ends up empty would be equally happy with an implementation that clears everything on any error, which would abandon unrelated requests.

The other edge is an error that arrives while the connector is still binding. The callback for session 7 has 1 retry left and there is no service to call. The source should be released at once, one task should wait in pendingTasks, and after onServiceConnected the queue should be empty and the service should hold exactly one call, a retry for session 7 with 0 left. This rests on the retry going through the same queueing as other client work, which is probably so given that queued work is already tested here, but it has to be confirmed against the client and the connector when the test runs.

Three tests now need the same error bundle, and two of them need to read a recorded call as a retry and compare its session and remaining count. I put the bundle into a small static method and the comparison into the fake Service, next to the list it reads. The cast and both equality checks from the loop move there unchanged in meaning, so the existing test still verifies session 7 and 1 - i on every turn. The error code stays -6, since I have no reason to vary it.

There are things I deliberately do not assert. The fake service receives package names and bundles and discards them, and I do not start checking their contents, because the keys are not something this test should guess at. I also do not assert how the failed source's own task completes; that is a separate question from releasing and retrying, and what the callback does there still has to be checked first.

Nothing outside the tests needs to change for this, assuming the production classes already behave as expected at these edges. If one of the new cases does fail, that points to a real disagreement about retry counts, the registry or the queue, and each case is narrow enough to say which. The names of the two new tests state the rule they hold, in the same sentence-like style as the existing ones.

@@ -36,6 +36,21 @@
         @Override public IBinder asBinder() { return this; }
         @Override public void keepAlive(String p, Bundle b, ServiceCallback cb) { calls.add(cb); }
         @Override public void notifyModuleCompleted(String p, Bundle m, Bundle b, BaseServiceCallback cb) { calls.add(cb); }
+
+        /** The call at this index, which has to be a retry of the session with this many retries left. */
+        ErrorRetryCallback retryAt(int index, int sessionId, int retriesLeft) {
+            ErrorRetryCallback retry = (ErrorRetryCallback) calls.get(index);
+            assertEquals(sessionId, retry.sessionId);
+            assertEquals(retriesLeft, retry.retriesLeft);
+            return retry;
+        }
+    }
+
+    /** The bundle a callback is given when its request fails. */
+    private static Bundle failure() {
+        Bundle error = new Bundle();
+        error.putInt("error_code", -6);
+        return error;
     }
 
     @Test
@@ -58,6 +73,25 @@
     }
 
     @Test
+    public void errorWhileBindingKeepsTheRetryUntilTheServiceIsThere() {
+        ServiceConnector connector = new ServiceConnector();
+        connector.binding = true;
+        AssetPackServiceClient client = new AssetPackServiceClient("pkg", connector);
+        TaskCompletionSource source = new TaskCompletionSource();
+        client.taskRegistry.add(source);
+
+        new ErrorRetryCallback(client, source, 7, "base", 1).onError(failure());
+        assertFalse(client.taskRegistry.open.contains(source));
+        assertEquals(1, connector.pendingTasks.size());
+
+        Service service = new Service();
+        new ServiceBinding(connector).onServiceConnected(null, service);
+        assertTrue(connector.pendingTasks.isEmpty());
+        assertEquals(1, service.calls.size());
+        service.retryAt(0, 7, 0);
+    }
+
+    @Test
     public void errorReleasesTheRequestAndRetriesAsOftenAsLeft() {
         ServiceConnector connector = new ServiceConnector();
         Service service = new Service();
@@ -65,18 +99,32 @@
         AssetPackServiceClient client = new AssetPackServiceClient("pkg", connector);
         TaskCompletionSource source = new TaskCompletionSource();
         client.taskRegistry.add(source);
-        Bundle error = new Bundle();
-        error.putInt("error_code", -6);
+        Bundle error = failure();
 
         new ErrorRetryCallback(client, source, 7, "base", 2).onError(error);
         assertFalse(client.taskRegistry.open.contains(source));
         for (int i = 0; i < service.calls.size(); i++) {
-            ErrorRetryCallback retry = (ErrorRetryCallback) service.calls.get(i);
-            assertEquals(7, retry.sessionId);
-            assertEquals(1 - i, retry.retriesLeft);
-            retry.onError(error);
+            assertTrue("retried with no retry left", i < 2);
+            service.retryAt(i, 7, 1 - i).onError(error);
         }
         assertEquals(2, service.calls.size());
         assertTrue(client.taskRegistry.open.isEmpty());
     }
+
+    @Test
+    public void errorWithNoRetryLeftReleasesOnlyItsOwnRequest() {
+        ServiceConnector connector = new ServiceConnector();
+        Service service = new Service();
+        connector.service = service;
+        AssetPackServiceClient client = new AssetPackServiceClient("pkg", connector);
+        TaskCompletionSource source = new TaskCompletionSource();
+        TaskCompletionSource other = new TaskCompletionSource();
+        client.taskRegistry.add(source);
+        client.taskRegistry.add(other);
+
+        new ErrorRetryCallback(client, source, 7, "base", 0).onError(failure());
+        assertTrue(service.calls.isEmpty());
+        assertFalse(client.taskRegistry.open.contains(source));
+        assertTrue(client.taskRegistry.open.contains(other));
+    }
 }
